When a message is refused because of a disallowed attachment, the caller only learns that something was refused, not which file. With several attachments, the user has to guess and remove them one at a time. Callers should be able to find out exactly which attachments a session would refuse, either before sending or after a refusal. Sending itself should behave as it does now.

The attachment check in send walks the snapshot's attachments, asks SobotRichDraftController.isAllowed about each one, and on the first refusal calls listener.onUnsupportedAttachment() and returns. That callback takes no argument, so the one place that knows which attachment failed throws the knowledge away. It also stops at the first offender, so even a callback carrying that attachment would reveal only one problem per attempt. A caller wanting to do better would have to repeat the loop, including the rule that the AI-agent allowance applies only when clientMode is 301 and the session is an AI-agent one. That rule is easy to get subtly wrong elsewhere.

I want a public query, findUnsupportedAttachments, that takes the snapshot, the session and the client mode and returns every refused attachment in snapshot order. send then asks the same query and rejects when the list is not empty, so the answer a screen shows and the decision send makes cannot drift apart. The obvious alternative is to give onUnsupportedAttachment a parameter, but that breaks every existing Listener implementation, and it only helps after a send has been attempted. A default method on the interface would avoid the break, but it leans on language support in the Android build that I would have to check first. A static query needs neither, and an implementation of the callback can still call it to name the files.

Take a snapshot with three attachments where the first is allowed and the other two are not. Today the loop passes the first, stops at the second, and the listener gets a bare onUnsupportedAttachment() with no hint about either file. With the query, the caller gets a list holding the second and third attachments, while send still calls onUnsupportedAttachment() exactly once and returns before onSending. If all three are allowed, the list is empty and send moves on to onSending, as it does now.

The AI-agent condition is still needed in send for the robot request, so I move it into a small private helper that both methods use, keeping the check on 301 ahead of the call to isAiAgent. The one internal difference is that isAllowed now runs for all attachments even after one has failed. It is probably a cheap check on name, size, kind and type, so I accept that in exchange for a complete list. The query expects a non-null snapshot and session, and I state that in its comment. The caller must also pass the same client mode it will send with, or the answer may differ.

A test should pin down the order and completeness of the list with two refused files, the empty list when everything is allowed, and a file whose verdict depends on the AI-agent flag, queried with mode 301 and with another mode. It should also confirm that send reports a refusal once, without onSending, whenever the list is not empty.

@@ -13,7 +13,9 @@
 import com.sobot.chat.api.model.ZhiChiInitModeBase;
 import com.sobot.network.http.callback.StringResultCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SobotRichMessageSender {
@@ -28,6 +30,29 @@
         void onSensitiveAuthorization(CommonModelBase model);
         void onResult(boolean success, boolean switched, boolean failed,
                       String desensitizationWords);
+    }
+
+    // Lists every attachment that send would refuse for this session and client mode, in snapshot
+    // order. Callers can use it to mark files before sending, or to name them when
+    // onUnsupportedAttachment arrives. Neither snapshot nor sessionModel may be null.
+    public static List<SobotRichSendSnapshot.Attachment> findUnsupportedAttachments(
+            SobotRichSendSnapshot snapshot,
+            ZhiChiInitModeBase sessionModel,
+            int clientMode) {
+        boolean aiAgent = isAiAgentSession(sessionModel, clientMode);
+        List<SobotRichSendSnapshot.Attachment> unsupported = new ArrayList<>();
+        for (SobotRichSendSnapshot.Attachment attachment : snapshot.getAttachments()) {
+            if (!SobotRichDraftController.isAllowed(attachment.mName,
+                    attachment.mSizeBytes, attachment.mKind, aiAgent, attachment.mMimeType)) {
+                unsupported.add(attachment);
+            }
+        }
+        return unsupported;
+    }
+
+    // True only for client mode 301 with an AI-agent session.
+    private static boolean isAiAgentSession(ZhiChiInitModeBase sessionModel, int clientMode) {
+        return clientMode == 301 && sessionModel.isAiAgent();
     }
 
     public static void send(Object tag,
@@ -49,18 +74,13 @@
             return;
         }
 
-        // aiAgent is true only for client mode 301 with an AI-agent session. It changes the
-        // attachment rules and the shape of the robot request below.
-        boolean aiAgent = clientMode == 301
-                && sessionModel.isAiAgent();
         // A single disallowed attachment rejects the whole send.
-        for (SobotRichSendSnapshot.Attachment attachment : snapshot.getAttachments()) {
-            if (!SobotRichDraftController.isAllowed(attachment.mName,
-                    attachment.mSizeBytes, attachment.mKind, aiAgent, attachment.mMimeType)) {
-                listener.onUnsupportedAttachment();
-                return;
-            }
+        if (!findUnsupportedAttachments(snapshot, sessionModel, clientMode).isEmpty()) {
+            listener.onUnsupportedAttachment();
+            return;
         }
+        // aiAgent also changes the shape of the robot request below.
+        boolean aiAgent = isAiAgentSession(sessionModel, clientMode);
 
         listener.onSending();
 
